There is no way to hand the anchors linked to one anchor over to another, for instance when a widget is replaced or a new one is put in between. Callers have to relink each dependent themselves, and a relinked anchor still counts as a dependent of its old target.

Let an anchor pass all its dependents to a replacement, offsets and gone margins intact. It should be all or nothing, refuse a missing replacement, leave the replacement's own widget's links alone, and be checkable beforehand. Relinking any anchor should also drop it from its old target's dependents.

An anchor holds its link in two halves. The target field on the linking side says where it points, and the dependents set on the target says who points at it. connectFull fills in both halves, and reset takes the anchor back out of the set. What is missing is any operation that starts from the target: given an anchor that others point at, make them all point somewhere else.

A caller can try to do this by hand today, walking dependents and calling connectFull on each entry with the replacement, the entry's offset and its goneMargin. That nearly works, but it runs into a flaw in connectFull. On success it assigns target = anchor and registers in the new target's set, yet it never touches the set of the target it had before. Only reset does that removal.

Take an anchor D linked to A with offset 10 and gone margin 4, then linked to C with the same values. Under the present lines D.target is C and C's dependents contain D, but A's dependents contain D as well. Anything that walks A's set, such as updateDependents, still hands D's owner to DependencyUpdater on A's behalf. With the new lines D leaves A's set first, and if it was the only entry, A's dependents go back to null.

I could leave connectFull alone and have the handover clear the set itself. I prefer to fix the relinking, because a handover is only as good as the set it reads. If A still lists D after D has gone to C, a later handover from A would drag D away from C, which nobody asked for. Keeping the set honest at the point where links change is simpler than filtering stale entries afterwards.

The removal already exists at the top of reset, including the step that turns an empty set into null. I move it into a small private method, leaveTarget, and call it from both places. In connectFull I call it only when the target really changes. Linking again to the same anchor, perhaps just to change the offset, then leaves that anchor's set alone instead of possibly dropping it and building a fresh one.

The handover itself is moveDependents, which takes the replacement anchor and returns a boolean as connectFull does. It relinks each dependent through connectFull, passing that dependent's current offset and goneMargin. Going through connectFull means the sets on both sides are maintained by the same code as any other link. Because each call now takes an entry out of the set being handed over, the loop walks an ArrayList copy; iterating the HashSet directly would risk a ConcurrentModificationException.

It has to be all or nothing. If three anchors depend on A and the second cannot legally link to the replacement, stopping halfway leaves the layout split between two widgets with no simple way back. So all dependents are checked before the first is touched. I make that check public as canMoveDependents, because replacing a whole widget means moving several sides, and a caller wants to know that every side will be accepted before moving one.

The check raises the question of links made with forcedWeak. For those, connectFull skips isValidConnection, and afterwards nothing records that it did. If the handover always applied the rule, a link that was deliberately made outside it could block the whole move. If the handover never applied the rule, it could create ordinary links that connect would refuse. I therefore keep the fact in a private forced field, set on each successful link and cleared by reset, and a forced link moves as a forced link. The cost is that a caller who forces everything gets no checking on a move either, which matches what it asked for when linking.

The case that needs most care is inserting a widget. Say D.left and N.left both target A.right, D with offset 10 and gone margin 4, and N is meant to sit between A and D. The caller hands A.right's dependents to N.right. A naive loop would also relink N.left to N.right, tying N to itself and cutting it off from A. So dependents whose owner is the replacement's owner stay where they are. After the move D.left targets N.right with offset 10 and gone margin 4, A.right's set holds only N.left, N.right's set contains D.left, and the result is true.

The same rule covers a replacement that is itself a dependent of this anchor, which would otherwise end up targeting itself. Handing dependents to the very same anchor is treated as nothing to do: every dependent stays linked and the answer is true. Both conditions sit in one private method, staysLinked, so the check and the move cannot disagree about which anchors are left out.

For a null replacement I depart from connectFull, where null means disconnect and counts as success. Following that here would call reset on every dependent, and reset also sets that anchor's own dependents to null and clears valid. That is a lot of damage for what is most likely a lookup that came back empty. Both new methods answer false for null, even when there are no dependents. With a real replacement and no dependents the answer is true, since there is nothing to refuse.

reset keeps its behaviour. It forgets this anchor's dependents without relinking them, so their target fields go on pointing here. That is worth saying in its comment, because the order matters: a widget being replaced must hand over its dependents before it is reset, since afterwards the set is gone. The class comment also needs a touch, as it says only reset undoes the registration, and that stops being true.

Two things about the rest of the program should still be checked. Code that loops over a dependents set and calls connectFull on its entries gets away with it today, and would now be changing the set it is iterating. The target and dependents fields are public, so code that assigns target directly can still leave a stale entry behind. Neither is likely to be common, but a search for uses of dependents and target settles it.

Tests should pin down the relinking case first: after D moves from A to C, A's dependents are null and C's contain D. Then a handover of two dependents with different offsets and gone margins, the insertion case with N.left staying on A.right, and a refused handover where one of several dependents fails the rule and every target and set is as before. A forced link that the rule would reject should move, the same link should be checked again once it is reset and made without force, and a null replacement should return false with nothing changed.

@@ -1,8 +1,9 @@
 /*
  * One side or point of a layout widget that can be linked to an anchor of another widget.
  * connectFull stores the target with an offset and gone margin and registers this anchor in the
- * target's dependents set, which reset later undoes; updateDependents and hasDependentConnection
- * walk that set. Both the connection rules and the opposite-side lookup switch on
+ * target's dependents set, which reset or a link to another target later undoes; updateDependents
+ * and hasDependentConnection walk that set, and moveDependents hands its anchors over to another
+ * anchor. Both the connection rules and the opposite-side lookup switch on
  * TextBuilder.ordinal of the type code. getOffset and getMargin choose the value used for this
  * side from the owner's and target's visibility and from whether a margin was set.
  */
@@ -38,6 +39,11 @@
      * margin holds.
      */
     public boolean valid;
+    /**
+     * True while the current link is one that connectFull made with forcedWeak, so that
+     * moveDependents can carry it over without the isValidConnection check as well.
+     */
+    private boolean forced = false;
 
     public ConstraintAnchor(ConstraintWidget owner, int type) {
         super();
@@ -64,6 +70,8 @@
             return true;
         } else {
             if (forcedWeak || isValidConnection(anchor)) {
+                // An anchor has a single target, so it must not linger in the previous one's set.
+                if (target != anchor) leaveTarget();
                 target = anchor;
                 // The target's set is created on its first dependent; being a HashSet, it keeps
                 // repeated connects from adding this anchor twice.
@@ -76,6 +84,7 @@
 
                 this.offset = offset;
                 goneMargin = goneDistance;
+                forced = forcedWeak;
 
                 return true;
             }
@@ -92,6 +101,52 @@
         if (dependents != null)
             for (Object dependent : dependents)
                 DependencyUpdater.update(((ConstraintAnchor) dependent).owner, direction, dependencies, listener);
+    }
+
+    /**
+     * Tells whether moveDependents would accept this replacement, without changing anything. A
+     * caller moving several sides of a widget can ask for every side before it moves the first.
+     */
+    public boolean canMoveDependents(ConstraintAnchor replacement) {
+        if (replacement == null) return false;
+        if (dependents == null) return true;
+
+        for (Object dependent : dependents) {
+            ConstraintAnchor anchor = (ConstraintAnchor) dependent;
+            if (staysLinked(anchor, replacement)) continue;
+            if (!anchor.forced && !anchor.isValidConnection(replacement)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Links the anchors that target this one to the replacement instead, each with the offset and
+     * gone margin it has now. Anchors of the replacement's own widget stay linked here, so a
+     * widget can be inserted between this anchor and its dependents. Returns false and changes
+     * nothing when the replacement is null or any of the links would be rejected.
+     */
+    public boolean moveDependents(ConstraintAnchor replacement) {
+        if (!canMoveDependents(replacement)) return false;
+        if (dependents == null) return true;
+
+        // connectFull takes each moved anchor out of dependents, so the loop walks a copy.
+        for (Object dependent : new ArrayList(dependents)) {
+            ConstraintAnchor anchor = (ConstraintAnchor) dependent;
+            if (staysLinked(anchor, replacement)) continue;
+
+            anchor.connectFull(replacement, anchor.offset, anchor.goneMargin, anchor.forced);
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a dependent that a move to the replacement leaves alone: one that would end up
+     * linked to its own widget, or any at all when the replacement is this anchor.
+     */
+    private boolean staysLinked(ConstraintAnchor dependent, ConstraintAnchor replacement) {
+        return replacement == this || dependent.owner == replacement.owner;
     }
 
     public int getMargin() {
@@ -205,17 +260,27 @@
     }
 
     /**
-     * Removes this anchor from the old target's set, dropping that set once it is empty, then
-     * returns every link, offset and margin field to its initial value.
-     */
-    public void reset() {
+     * Removes this anchor from the current target's set, dropping that set once it is empty. The
+     * target field itself is left for the caller to change.
+     */
+    private void leaveTarget() {
         if (target != null && target.dependents != null) {
             target.dependents.remove(this);
             if (target.dependents.size() == 0) target.dependents = null;
         }
+    }
+
+    /**
+     * Leaves the old target's set, then returns every link, offset and margin field to its initial
+     * value. The anchors linked to this one are forgotten, not relinked, so a caller that wants to
+     * keep them calls moveDependents first.
+     */
+    public void reset() {
+        leaveTarget();
 
         dependents = null;
         target = null;
+        forced = false;
         offset = 0;
         goneMargin = Integer.MIN_VALUE;
         valid = false;
